Rows in the barcode list can keep traces of whatever they showed before they were recycled. A barcode row that once held an ad stays flat, without its card shadow. An ad entry with no loaded ad can go on showing an earlier ad, and an entry that is neither a barcode nor an ad leaves the old row untouched. Every row should look and act only according to its current entry: barcodes with the card's normal elevation, and entries with nothing to show as a blank, flat row with no leftover click actions, even on first use.

The row layout is shared by two kinds of entry, and bindItem switches between them by making one half INVISIBLE and the other VISIBLE. That is sound only if every bind sets every property that any other bind may have changed. The present branches do not do that, so a recycled row can show a mixture of its current entry and an earlier one.

The plainest case is the elevation. The ad branch calls setCardElevation(0.0f) on the root card, while the start of the barcode branch only touches the visibility of contentAd and rootItem. Suppose the layout gives the card an elevation of 4.0. A fresh row bound to a barcode has 4.0; bound next to an ad it has 0.0; bound again to a barcode it still has 0.0, and the shadow is gone for the rest of that view's life. With the new lines the third bind puts 4.0 back.

The second case is an ad entry whose getAd returns null. The branch makes contentAd VISIBLE before it looks at the ad, and then skips setNativeAd. On a fresh row that gives an empty template. On a row whose template was already filled with, say, ad A, the result is that ad A appears under an entry that has no ad at all. Under the new lines ad != null is false, so the template is INVISIBLE and ad A cannot be seen or tapped there.

The third case is an object that is neither a Barcode nor a NativeAdProvider. The if and else-if both fail and nothing happens, so the row keeps all of its previous content. I doubt the screen puts such an object in the list today, but the existing comment admits the behaviour, and it has the same cause as the other two. A final else that blanks the row closes the gap.

Leftover content matters beyond looks, because the delete image and the checkbox get listeners that capture obj and position. The delete listener passes that captured barcode and position to onDeleteClick. When the row moves on to an ad, those listeners stay attached. The buttons probably sit inside rootItem, in which case hiding it blocks new touches, but a click already posted by the view when the row is rebound could still run against the old barcode. I prefer to detach them whenever the row is not showing a barcode, along with the listener on rootItem itself. It costs three calls and also lets go of the old barcode.

For the elevation I need the layout's own value. Writing a constant into the barcode branch would duplicate a number that belongs to the XML and would drift when the design changes. Reading it in bindItem does not work either, since by then an earlier bind may already have set it to zero. The right moment is createBinding, just after inflation and once all lookups have succeeded, when no bind has touched the card. All rows come from the same layout, so a single float on the adapter is enough, and each new row simply stores the same value again.

Separate view types for ads and barcodes would also stop the two kinds from sharing a row, but that is a larger change: it needs a decision in the list's base class, and probably a second layout and binding. It would not help the ad entry without a loaded ad either, because that row could still be recycled from another ad. Setting the full state on each bind covers all of the cases with the structure that exists.

I put the visibility and elevation decisions in one private method that takes two booleans, one for the barcode half and one for the ad half. The barcode branch passes true and false, the ad branch passes false and whether an ad is loaded, and the fallback passes false twice. Elevation follows the first boolean: rowElevation for barcodes, 0.0f for everything else, so loaded ads stay flat as they are now. With one method there is no branch that can forget a property another branch sets, which is exactly how this went wrong.

There is one deliberate difference on a fresh row: an ad entry without an ad used to show the empty template, and now shows a blank card. I think that is the better result, since an unfilled frame tells the user nothing, and the alternative would make the outcome depend on whether the row was new. I keep INVISIBLE and not GONE for the hidden halves, so the space a row takes is still governed by the same layout and the list does not jump. If the ad loads later, the next bind of that entry makes the template visible and then fills it, in the same order as before.

Order matters slightly in the barcode branch. The method that shows the barcode half runs first and does not clear any listeners when its first argument is true, so the listeners set further down are unaffected. Detaching happens only on the paths that bind an ad or nothing, and a later barcode bind sets the delete and checkbox listeners afresh. The callbacks keep their signatures, so the activity that constructs the adapter and the handlers that invoke them need no change.

A test should create one binding with createBinding and reuse it through several bindItem calls, since fresh rows hide most of this. Barcode, ad, barcode must end with the elevation read straight after creation, with rootItem VISIBLE and contentAd INVISIBLE. It is worth asserting first that this starting elevation is not zero, or the check proves nothing. Starting with the ad on the very first bind should give the same final result, which pins down that the value is captured before any bind.

Two more sequences complete it. A provider with an ad followed by one whose getAd returns null must leave both halves INVISIBLE and the elevation at 0.0. A barcode followed by an unrelated object, such as a plain string, must do the same, and calling performClick on the delete image afterwards must not reach onDeleteClick. Under the present lines that last click would still deliver the old barcode.

@@ -1,7 +1,9 @@
 /*
  * Shows a list that mixes saved barcodes and native ads in one row layout, showing either the
- * barcode content or the ad template in each row. createBinding inflates the row and looks up its
- * views, and bindItem fills it. bindItem also attaches listeners that pass the bound item and its
+ * barcode content, the ad template or, when there is nothing to show, neither. createBinding
+ * inflates the row, looks up its views and notes the card's elevation. bindItem fills the row and
+ * sets the visibility of both halves and the elevation every time, so a recycled row shows nothing
+ * of its earlier item. bindItem also attaches listeners that pass the bound item and its
  * position to the three callbacks given at construction, and a checkbox click writes the barcode's
  * delete flag. setData replaces the whole list, and getCheckedIds later reads those flags back as
  * ids for a delete.
@@ -59,6 +61,11 @@
      * Run when a row's delete image is clicked, with the barcode and its bind-time position.
      */
     public final Function2<Barcode, Integer, Unit> onDeleteClick;
+    /**
+     * Card elevation the row layout asks for, read from each row as it is inflated. Every row comes
+     * from the same layout, so one value serves them all.
+     */
+    private float rowElevation;
 
     public BarcodeAdapter(Function1<Barcode, Unit> function, Function2<Barcode, Integer, Unit> checkChanged, Function2<Barcode, Integer, Unit> deleteClick) {
         super(false, 3);
@@ -103,7 +110,10 @@
                                     SizeTextView14 tvTime = (SizeTextView14) ViewBindings.findChildViewById(root, R.id.tvTime);
                                     if (tvTime != null) {
 
-                                        return new ItemBigNativeNoMediaBinding((CardView) root, btnCheck, btnDelete, contentAd, rootItem, tvCode, tvCountry, tvTime);
+                                        CardView card = (CardView) root;
+                                        // Read before any bind can flatten the card for an ad.
+                                        this.rowElevation = card.getCardElevation();
+                                        return new ItemBigNativeNoMediaBinding(card, btnCheck, btnDelete, contentAd, rootItem, tvCode, tvCountry, tvTime);
 
                                     }
                                 }
@@ -129,15 +139,11 @@
         View rootItem = viewBinding2.layout;
         BigNativeNoMediaTemplate contentAd = viewBinding2.nativeTemplate;
 
-        // Both kinds share one layout, so the unused half is made INVISIBLE, which keeps its space
-        // in the layout; an item that is neither a barcode nor an ad leaves the recycled row as it
-        // was.
+        // Both kinds share one layout and rows are recycled between them, so every branch sets the
+        // whole row state through showRowContent.
         if (z) {
             Barcode barcode2 = (Barcode) obj;
-            Intrinsics.checkNotNullExpressionValue(contentAd, "binding.contentAd");
-            contentAd.setVisibility(View.INVISIBLE);
-            Intrinsics.checkNotNullExpressionValue(rootItem, "binding.rootItem");
-            rootItem.setVisibility(View.VISIBLE);
+            showRowContent(viewBinding2, true, false);
 
             String string = context.getString(R.string.str_barcode_code, barcode2.getFormattedText());
             viewBinding2.titleView.setText(string);
@@ -171,18 +177,17 @@
             btnCheck.setOnClickListener(new CheckDeleteClickListener(obj, viewBinding2, this, position));
 
         } else if (obj instanceof NativeAdProvider) {
-            Intrinsics.checkNotNullExpressionValue(rootItem, "binding.rootItem");
-            rootItem.setVisibility(View.INVISIBLE);
-            Intrinsics.checkNotNullExpressionValue(contentAd, "binding.contentAd");
-            contentAd.setVisibility(View.VISIBLE);
-            // Ad rows are drawn without card elevation.
-            viewBinding2.root.setCardElevation(0.0f);
             com.google.android.gms.ads.nativead.NativeAd ad = ((NativeAdProvider) obj).getAd();
-            // An ad provider with no loaded ad leaves the template visible but unfilled.
+            // With no loaded ad the template stays hidden, since a recycled one may still hold the
+            // ad of an earlier item.
+            showRowContent(viewBinding2, false, ad != null);
             if (ad != null) {
 
                 contentAd.setNativeAd(ad);
             }
+        } else {
+            // Neither a barcode nor an ad: there is nothing to draw, so the row is left blank.
+            showRowContent(viewBinding2, false, false);
         }
 
     }
@@ -223,4 +228,32 @@
 
         return arrayList;
     }
+
+    /**
+     * Sets everything about a row that depends on the kind of item it shows. A hidden half is made
+     * INVISIBLE, which keeps its space in the layout. Only barcode rows have the layout's card
+     * elevation; ad rows and blank rows are drawn flat.
+     */
+    private void showRowContent(ItemBigNativeNoMediaBinding binding, boolean showBarcode, boolean showAd) {
+        View rootItem = binding.layout;
+        BigNativeNoMediaTemplate contentAd = binding.nativeTemplate;
+        Intrinsics.checkNotNullExpressionValue(rootItem, "binding.rootItem");
+        rootItem.setVisibility(showBarcode ? View.VISIBLE : View.INVISIBLE);
+        Intrinsics.checkNotNullExpressionValue(contentAd, "binding.contentAd");
+        contentAd.setVisibility(showAd ? View.VISIBLE : View.INVISIBLE);
+        binding.root.setCardElevation(showBarcode ? this.rowElevation : 0.0f);
+        if (!showBarcode) {
+            clearBarcodeListeners(binding);
+        }
+    }
+
+    /**
+     * Detaches the listeners of the barcode a recycled row showed before, so that no click can
+     * still reach that barcode.
+     */
+    private void clearBarcodeListeners(ItemBigNativeNoMediaBinding binding) {
+        binding.layout.setOnClickListener(null);
+        binding.image.setOnClickListener(null);
+        binding.checkBox.setOnClickListener(null);
+    }
 }
